Uploaded credit documents sort by document type only. Records that share a type compare as equal, so a multi-page document stays in whatever order its pages arrived, and page 10 can appear ahead of page 2. We want records of one type to sort by subtype, then by index number, then by page number, with both numbers compared as numbers. Records lacking a subtype or a usable number should go after those that have one, and must not make sorting fail. Order between different types, and the failure on a missing type, stay as today.

The natural order of these records comes from compareTo, and today it is a single String.compareTo on documentType. Two records of the same type therefore compare as 0 whatever else they carry. A stable sort then leaves them in the order they arrived, which is only right if the sender already put them in page order. Nothing in the comparison enforces that.

The class does have what is needed to do better. It maps an index number and a page number from the JSON, and it holds a documentSubtype. None of them plays a part in the ordering. Anyone who sorts a list and then walks it gets the types grouped, but has to arrange the pages inside each group separately, or show them jumbled.

Take three "Payslip" records without a subtype, all with index "1" and with pages "10", "2" and "1" in that arrival order. Under the present line every pair gives 0, so the sorted list still reads 10, 2, 1. With the new comparison the type, subtype and index all tie, the page numbers are read as 10, 2 and 1, and the list comes out as 1, 2, 10.

The tempting shortcut is to compare the page numbers with String.compareTo, since the fields are Strings anyway. That gives 1, 10, 2 for the same three records, because the character '1' precedes '2'. It would look correct for documents of up to nine pages and go wrong on longer ones, so I read the values as numbers for the comparison.

I do not want to turn the fields themselves into numeric types. The field comment says nothing is parsed on the way in, and that leniency is useful: a strange value in the JSON does not break loading. Changing the types would also alter the serialized shape and the accessors. Parsing only inside the comparison keeps the Strings as they are, and the field comment now says so.

Subtype comes before the numbers because two subtypes of one type may each start again at page 1. Without that step, pages of both would interleave whenever their index and page numbers match up. With it, each subtype forms its own run and the numbers only order records inside that run. The text comparison is the same case-sensitive one already used for the type, so the two levels behave alike.

Between the two numbers I take index first and page second. That is also the order in which the comment on the fields mentions them, and an index probably identifies a larger unit than a page within it. The code does not spell out that meaning, so it still has to be checked against real data. If it turns out the other way round, swapping the two steps is all that is needed. I leave documentNumber out, since nothing here says it expresses a position.

Missing values need care, because today two records with the same type and null everywhere else compare without trouble. The three-argument constructor produces exactly such records. A plain compareTo on the subtype would throw for them, and sorting that works now would start failing. So a null subtype is an accepted case: two nulls tie, and a null goes after any subtype that is present.

For the numbers I map each String to a long, with one reserved value, UNNUMBERED, for null and for text that Long.parseLong rejects. It equals Long.MAX_VALUE, so an unusable number lands behind the usable ones. Surrounding spaces are trimmed, so " 2 " counts as 2, while "2a" counts as unnumbered. A page "2" against a null page gives a negative result, and a null page against "2a" gives 0, which leaves their earlier order alone.

Swallowing the NumberFormatException is deliberate here. An odd page label is no reason to abort sorting a whole list, and the raw String is still there for whoever wants to inspect it. Placing such records last rather than first also means the properly numbered pages lead their group.

The result has to be a consistent order, or the sort itself may complain. Each level is one: the type as before, the subtype as text with null at the end, and the numbers as plain longs. Consulting each level only when the previous ones tie keeps the whole thing transitive. Falling back to text comparison only when one side fails to parse would not have that property, which is why unreadable numbers all share one position.

A missing documentType still throws NullPointerException, since that first comparison is unchanged. Records of different types never reach the later steps, so "ID" still precedes "Payslip" and "Zeta" still precedes "alpha". What does change is that two records of one type may now compare as non-zero. Code that uses the natural order to search by type alone, or to keep one record per type in a sorted set, would notice. I expect callers only sort lists, but that still has to be checked.

I considered a separate public comparator, leaving compareTo alone. That would make every place that sorts opt in, and the default order would go on shuffling pages. Two response classes carry a JSON key for these uploaded credit records, and whatever sorts them gains from the natural order being right. Keeping the constant and helpers private also matters for serialization: a default serial version is computed without private methods or private static fields, so it does not move.

Tests should pin down the 10, 2, 1 case, since it separates numeric from text order. They should also cover two subtypes with overlapping page numbers staying in separate runs, and an index that outranks the page: index "1" page "5" comes before index "2" page "1". Two records from the three-argument constructor with the same type should still compare as 0, and such a record should follow a numbered one in either argument order. Finally, a null type should still throw.

@@ -2,8 +2,9 @@
  * Holds one document record of a credit process, with each field mapped from a JSON key through
  * @SerializedName, plus a type value that no JSON key names. The fifteen-argument constructor
  * fills every mapped field and leaves type null. The three-argument one sets only documentType,
- * fileName and type and leaves the rest null. Records sort by documentType through compareTo, and
- * Serializable lets them be written with Java serialization.
+ * fileName and type and leaves the rest null. Records sort through compareTo by documentType, then
+ * by documentSubtype, and then by index and page number, so that the pages of a document come out
+ * in reading order. Serializable lets them be written with Java serialization.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -17,7 +18,8 @@
     /**
      * Every mapped field is a String, including identifiers and the index and page numbers, so
      * nothing is parsed or range-checked on the way in. A value that is absent in the JSON stays
-     * null.
+     * null. The index and page numbers are read as numbers only while two records are compared,
+     * and comparing leaves the Strings as they are.
      */
     @SerializedName("ProcessDocumentId")
     private String processDocumentId;
@@ -56,6 +58,12 @@
     private CustomPendingProcessImageView.ProcessType type;
 
     /**
+     * Sort position of an index or page number that is absent or is not a whole number. It is the
+     * highest long, so such a number goes behind the usable ones it is compared with.
+     */
+    private static final long UNNUMBERED = Long.MAX_VALUE;
+
+    /**
      * Arguments are assigned in the order the fields are declared. All fifteen are Strings, so
      * swapping two of them compiles without warning and only shows up as wrong data.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Builds a lighter record in which every other field stays null, so getters such as
-     * getProcessId or getContentData return null for it.
+     * getProcessId or getContentData return null for it. Until a subtype, index number or page
+     * number is set, it sorts behind the records of its documentType that carry usable ones.
      */
     public UploadedDocumentCredit(String documentType, String fileName, CustomPendingProcessImageView.ProcessType type) {
         this.documentType = documentType;
@@ -216,14 +225,69 @@
     }
 
     /**
-     * Orders records by documentType alone, using String.compareTo, which is lexicographic and
-     * case-sensitive. For example, "ID" sorts before "Payslip" because 'I' (73) precedes 'P' (80),
-     * and "Zeta" precedes "alpha" because every uppercase letter comes before every lowercase one.
-     * Records of the same type compare as 0, and Collections.sort is stable, so they keep their
-     * earlier order. A null documentType on either side throws NullPointerException.
+     * Orders records by documentType, then documentSubtype, then indexNumber, then pageNumber. Each
+     * one is consulted only when all those before it are equal.
+     *
+     * The type and subtype use String.compareTo, which is lexicographic and case-sensitive. For
+     * example, "ID" sorts before "Payslip" because 'I' (73) precedes 'P' (80), and "Zeta" precedes
+     * "alpha" because every uppercase letter comes before every lowercase one. The index and page
+     * numbers are compared by value, so page "2" comes before page "10".
+     *
+     * A missing subtype, or an index or page number that is missing or unreadable, goes last at its
+     * level. Records that tie at every level compare as 0, and Collections.sort is stable, so they
+     * keep their earlier order. A null documentType on either side throws NullPointerException.
      */
     @Override
     public int compareTo(UploadedDocumentCredit another) {
-        return documentType.compareTo(another.documentType);
+        int order = documentType.compareTo(another.documentType);
+        if (order == 0) {
+            order = compareTexts(documentSubtype, another.documentSubtype);
+        }
+        if (order == 0) {
+            order = compareNumbers(indexNumber, another.indexNumber);
+        }
+        if (order == 0) {
+            order = compareNumbers(pageNumber, another.pageNumber);
+        }
+        return order;
+    }
+
+    /**
+     * Compares like String.compareTo, but accepts null on either side: two nulls are equal, and a
+     * null goes after any text.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two numbers held as Strings by their value rather than by their characters.
+     */
+    private static int compareNumbers(String left, String right) {
+        return Long.valueOf(toSortPosition(left)).compareTo(toSortPosition(right));
+    }
+
+    /**
+     * Reads a number for sorting, ignoring surrounding spaces. Null and text that is not a whole
+     * number both give UNNUMBERED, so one odd value cannot stop a whole list from being sorted.
+     */
+    private static long toSortPosition(String number) {
+        if (number == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
     }
 }
